The save code assumes the saved record always has ID 1. RMS only guarantees that for the first record ever added to a store. If a store ends up holding its data under any other ID, the program cannot recover:

- Every save throws inside the write path and is silently dropped.
- Every load returns null.

This can happen if record 1 was deleted and a new record added, or if the store was emptied and refilled. Loading and saving should find the store's one existing record wherever RMS numbered it, so high scores and progress survive this state. The stored bytes must stay as they are.

Both directions of the record transfer hard-code record ID 1. `openReader` calls `store.getRecord(1)`. `flushRecord` calls `store.setRecord(1, ...)` whenever `getNumRecords()` is above zero, and `addRecord` otherwise. The comment on `flushRecord` states the assumption openly: an added record is numbered 1 "in a new store".

RMS record IDs are never reused, though. A store that once held records and lost them hands out the next unused ID on `addRecord`, not 1. A store whose record 1 is gone but which still holds another record reports a non-zero count, yet has no ID 1 to overwrite.

Take a store holding one record with ID 2. Today `flushRecord` sees a count of 1 and calls `setRecord(1, ...)`. That throws `InvalidRecordIDException`, which the catch swallows, so the save is lost. `openReader` calls `getRecord(1)`, gets the same exception and returns null. Callers probably treat that null as "no saved data", so the player sees defaults every time and nothing they do can repair it.

Now take an empty store whose next ID is 3. Today the first save adds the data as ID 3, but the reader still asks for ID 1 and gets null. The next save then sees a count of 1, tries `setRecord(1, ...)` and fails. The store is stuck in the first state.

The fix is a small private helper, `findRecordId`, that both paths use:
- It returns 0 when the store has no records.
- It returns 1 when record 1 exists, checked cheaply with `getRecordSize(1)` and a caught `InvalidRecordIDException`.
- Otherwise it returns the first ID that `enumerateRecords(null, null, false)` yields, destroying the enumeration afterwards.

`openReader` reads whatever ID comes back and leaves the reader null when it is 0. That matches today's outcome for a store without a readable record. `flushRecord` overwrites that ID, or adds a record when there is none.

With the helper, the first example finds ID 2: the save overwrites record 2 and the load reads it back. In the second example the save adds ID 3, and the next load and save both find and use ID 3.

Preferring record 1 keeps behaviour identical for every store written the normal way. The enumeration is only consulted when 1 is absent. That matters because a null comparator gives no ordering guarantee, so if several records existed, blindly taking the first enumerated one could pick the wrong one.

I considered deleting the whole store and recreating it whenever ID 1 is missing, which would force the "new store" numbering the comment relies on. That throws away the data the reader could otherwise still load, and it costs an extra delete on constrained devices. Reading whatever record exists keeps the data.

The record bytes are untouched: callers still get a `DataInputStream` over exactly what was written, so existing saves for the store names they pass keep loading. Exceptions stay swallowed in both places, as today.

The helper declares `throws Exception`, matching the broad catches around it rather than pulling in `RecordStoreException` as well. It needs two new imports from the RMS package the file already uses: `RecordEnumeration` and `InvalidRecordIDException`.

The class comment and the two method comments describe "record 1" and the "new store" numbering, so they need rewording to say the saved record is record 1 or whichever record took its place.

A test against an RMS emulator should cover three states:
- A fresh store: the round trip still lands on ID 1 and reads back.
- A store whose record 1 was deleted and a new one added: writing through `openWriter` and `closeStreams`, then calling `openReader`, returns the new bytes.
- An emptied store with a high next ID: the first save is readable and the second save overwrites that same ID rather than failing.

A missing store must still give null from `openReader`.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings and numbered value slots in static fields and moves a single record to and from
- * an RMS RecordStore. openReader loads record 1 of a named store into an in-memory
- * DataInputStream. openWriter only buffers into memory, and the bytes are written as record 1 when
+ * an RMS RecordStore. openReader loads the saved record of a named store (record 1, or whichever
+ * record took its place) into an in-memory DataInputStream. openWriter only buffers into memory,
+ * and the bytes overwrite that record, or become the store's only record, when
  * closeStreams runs, so a write must end with closeStreams to reach storage. All stream state is
  * static, so one reader and one writer can be open at a time.
  */
@@ -10,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class Storage {
@@ -75,14 +78,17 @@
     }
 
     /**
-     * Opens an existing store without creating it and reads record 1 whole, so the store can be
-     * closed at once. A missing store or record, or any other failure, returns null.
+     * Opens an existing store without creating it and reads its saved record whole, so the store
+     * can be closed at once. A missing store or record, or any other failure, returns null.
      */
     public static DataInputStream openReader(String name) {
         try {
         	RecordStore store=RecordStore.openRecordStore(name,false);
             try {
-                recordReader = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                int id = findRecordId(store);
+                recordReader = id > 0
+                        ? new DataInputStream(new ByteArrayInputStream(store.getRecord(id)))
+                        : null;
             } finally {
                 store.closeRecordStore();
             }
@@ -131,9 +137,31 @@
     }
 
     /**
-     * Creates the store if needed. An existing record 1 is overwritten, and a store with no
-     * records gets one added, which RMS numbers 1 in a new store. Exceptions are caught, so the
-     * call returns normally whether or not the save happened.
+     * Returns the ID of the store's saved record: 1 when it exists, otherwise the first ID the
+     * store enumerates, or 0 when the store holds no records. RMS never reuses IDs, so a record
+     * added after earlier ones were deleted is not numbered 1.
+     */
+    private static int findRecordId(RecordStore store) throws Exception {
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        try {
+            store.getRecordSize(1);
+            return 1;
+        } catch (InvalidRecordIDException e) {
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : 0;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Creates the store if needed. The existing saved record is overwritten, and a store with no
+     * records gets one added. Exceptions are caught, so the call returns normally whether or not
+     * the save happened.
      */
     private static void flushRecord() {
         try {
@@ -142,8 +170,9 @@
             recordBuffer = null;
             RecordStore store = RecordStore.openRecordStore(recordName, true);
             try {
-                if (store.getNumRecords() > 0) {
-                    store.setRecord(1, data, 0, data.length);
+                int id = findRecordId(store);
+                if (id > 0) {
+                    store.setRecord(id, data, 0, data.length);
                 } else {
                     store.addRecord(data, 0, data.length);
                 }
